The annotation store can only hand back a whole library's rows, in the order merges left them, and a merge says nothing about what it altered. An export that wants one annotated file has to filter and sort the library itself, and after a sync it cannot tell which files need refreshing, so it has to treat them all as stale. Callers should be able to read a single file's annotations in a steady reading order through `rowsForFile`, and `apply` should return the fileIds whose annotations really differ, including after a full replacement. Existing calls must keep working unchanged.

The store's only way to read annotations is `rows`, which returns `load(library).rows`, the full list for a library. Each row carries a `fileId`, but nothing in `Snapshot` uses it: the class holds a version and a flat list. The notes backfill asks for `annotationStore.rows(libraryKey)`, so anything that works on one document has to pick its rows out of the whole library afterwards.

The second gap is in `apply`. It has the previous rows and the merged rows within reach, so it is the one place that can tell exactly what a sync altered, yet it ends by refreshing the cache and returns nothing. A caller that wants to refresh only the affected notes would have to read `rows` before and after and compare them itself, and another merge could land between those two reads. Inside `apply` the instance lock is held, so the comparison belongs there.

I want both halves together because each is weak alone. A set of changed fileIds is of little use if reading one of them means scanning the library again, and a per-file read does not help a caller who cannot tell which files to read. Together they give an export a short loop: merge, then for each returned fileId fetch its rows and write them out.

For reading, I put the grouping on `Snapshot` as a lazy `byFile` map. A snapshot is never altered once built, so the index cannot drift from its rows, and it disappears along with the snapshot when a new one takes its place. The alternative is to filter `rows` on each call, which is less code, but an export that walks many files would then pass over the full list once per file. Building the map eagerly would charge callers that only want `version` or `rows`. The lazy value uses `LazyThreadSafetyMode.NONE`, because the only access is from `rowsForFile`, which is synchronized like its neighbours.

Order needs a decision. The comment in `apply` says that a key both deleted and sent again ends up at the end, while a key that is only re-sent keeps its old position. So list order reflects merge history, not the document. I sort each group by `page`, then by `sortIndex` with missing values last, then by `key`. Comparing `sortIndex` as plain text is probably right, since such indexes are normally zero-padded, but that is worth checking against real rows.

The final tie-break on `key` is there for a reason. Without it, two rows on the same page with no `sortIndex` would keep their list order, and a merge that deletes and re-sends the first of them unchanged would swap them. The output for that file would then differ although no annotation had, and the returned set would rightly leave the file out. With the key as the last criterion, the order depends only on row contents, so such a merge leaves the ordered read as it was.

For change detection I compare the previous snapshot with the merged one, key by key. A key that is new marks its file. A key whose contents differ marks both the old and the new `fileId`, because a row that moves alters two files. Whatever remains of the previous rows has vanished, and marks the file it belonged to. A file that lost its last annotation is therefore reported, and `rowsForFile` then gives an empty list for it, which is what an export needs in order to clear its notes.

The tempting shortcut is to collect fileIds straight from the incoming rows and the deleted keys. It is wrong in two ways: it reports rows that were sent again without any difference, and it misses what a replacement drops, since those keys appear in neither argument. The mirror code passes `replacing = since == null`, so a full replacement is an ordinary path. Comparing snapshots covers it with the same code as an incremental merge.

That has one consequence inside `apply`. At present the existing rows are loaded only when `replacing` is false. The comparison needs them either way, so the load moves ahead of that condition and the condition decides only whether the old rows seed the merged map. A replacement thus costs one extra load, which is probably served from the cache in most runs. The merged result is the same as before, because old rows still never enter the map when `replacing` is true. If the old file is missing or unreadable, `load` probably yields an empty snapshot, and then every file in the new rows is reported, which errs on the safe side.

Equality I spell out field by field in `sameAnnotation` and do not lean on `==` for the row type, because I would have to check that it compares by value. There is also a subtle difference to absorb: an incoming row may hold an empty `text`, `comment` or `sortIndex`, while the same row read back from disk probably holds null there. Treating null and empty as equal for those three keeps a resend after a restart from looking like a change. The key needs no check, since the rows are already paired by it.

Take a mirror at version 10 with K1 on F1, page 3, and K2 on F2, page 1. An incremental merge at version 12 brings K1 with a new comment. Today `apply` stores that and returns Unit, so the caller must assume F1 and F2 are both stale. With the comparison it returns a set holding only F1. If the same call brings K1 unchanged, the set is empty, although version 12 is still saved. If it is a replacement that brings K1 unchanged and omits K2, the set holds F2.

For the ordered read, suppose F1 has K1 on page 3, then K4 on page 1 without a `sortIndex`, then K3 on page 1 with `sortIndex` "00010", stored in that order. `rows` gives K1, K4, K3 mixed with every other file's rows. `rowsForFile` for F1 gives K3, K4, K1. An unknown fileId gives an empty list, not an error, so a caller can pass any returned id without checking first.

Compatibility looks sound. `rows` still returns the same list in the same order, and the parameters of `apply` do not move. The mirror code calls `store.apply(...)` as a statement, so a returned set is simply ignored there. A failed save still throws from the `check` before the cache is touched, and no set comes back; the next successful merge is compared with the older contents. The one limit is that the set is not stored: if the process dies between the save and the export, that notice is lost, so a caller that must not miss anything still needs an occasional full pass.

Tests should pin down the returned set for an added row, an altered row, an identical resend, a deletion, a row that moves between files, a key deleted and sent again unchanged, and a replacement that omits a row. One case should go through a fresh store instance on the same directory with an empty `text`, to hold the null and empty rule. For reading, the order above is worth a test, along with two rows that tie on page and lack a `sortIndex`, checked before and after one of them is deleted and re-sent. A last check that `rows` keeps its merge order guards the existing callers.

@@ -2,8 +2,10 @@
  * Keeps a per-library mirror of Zotero annotation rows, plus the library version they match, as
  * one JSON file per library. Reads go through load, which serves the cached snapshot while the
  * file's modification time is unchanged and rereads it otherwise. apply merges incoming rows,
- * rewrites the file atomically and refreshes the cache. Public methods lock the instance, and
- * forAccount hands out one instance per directory, so merges on the same files run one at a time.
+ * rewrites the file atomically, refreshes the cache and returns the fileIds whose annotations came
+ * out different; rowsForFile then reads one of them in reading order. Public methods lock the
+ * instance, and forAccount hands out one instance per directory, so merges on the same files run
+ * one at a time.
  */
 package com.bradania.zotero.zotero
 
@@ -25,7 +27,15 @@
     private class Snapshot(
         val version: Int?,
         val rows: List<ZoteroAnnotationRow>,
-    )
+    ) {
+        /**
+         * The rows grouped by fileId, each group in reading order. Built on first use and only
+         * touched under the store's lock, so it needs no locking of its own.
+         */
+        val byFile: Map<String, List<ZoteroAnnotationRow>> by lazy(LazyThreadSafetyMode.NONE) {
+            rows.groupBy { it.fileId }.mapValues { (_, group) -> group.sortedWith(READING_ORDER) }
+        }
+    }
 
     /**
      * Maps each library to its snapshot, paired with the file modification time at which that
@@ -46,7 +56,21 @@
     @Synchronized
     fun rows(library: String): List<ZoteroAnnotationRow> = load(library).rows
 
-    /** Merge rows into the version-anchored mirror, dropping deleted keys first. */
+    /**
+     * The rows of one annotated file in reading order, whatever order merges left them in. Empty
+     * when the mirror holds nothing for that file.
+     */
+    @Synchronized
+    fun rowsForFile(library: String, fileId: String): List<ZoteroAnnotationRow> =
+        load(library).byFile[fileId].orEmpty()
+
+    /**
+     * Merge rows into the version-anchored mirror, dropping deleted keys first.
+     *
+     * Returns the fileIds whose annotations differ from what the mirror held before, including
+     * files that lost their last annotation. Rows sent again unchanged do not count, so the
+     * result is empty when only the version moved.
+     */
     @Synchronized
     fun apply(
         library: String,
@@ -54,10 +78,12 @@
         deletedKeys: Collection<String>,
         replacing: Boolean,
         version: Int,
-    ) {
+    ): Set<String> {
+        val previous = load(library)
         val byKey = LinkedHashMap<String, ZoteroAnnotationRow>()
-        // When replacing, existing rows are skipped, so the result holds only the incoming rows.
-        if (!replacing) for (row in load(library).rows) byKey[row.key] = row
+        // When replacing, existing rows are left out of the merge, so the mirror holds only the
+        // incoming rows; the old ones still serve to tell what changed.
+        if (!replacing) for (row in previous.rows) byKey[row.key] = row
         // Deletions run before the incoming rows, so a key that is both deleted and sent again
         // survives, placed at the end. A re-sent key that was not deleted keeps its old position.
         for (key in deletedKeys) byKey.remove(key)
@@ -70,7 +96,43 @@
             "zotero annotations not saved"
         }
         cache[library] = target.lastModified() to snapshot
-    }
+        return changedFiles(previous, snapshot)
+    }
+
+    /**
+     * The fileIds with an annotation added, altered or gone between two snapshots. A row that
+     * moved to another file counts for both files.
+     */
+    private fun changedFiles(before: Snapshot, after: Snapshot): Set<String> {
+        val changed = LinkedHashSet<String>()
+        val unmatched = LinkedHashMap<String, ZoteroAnnotationRow>()
+        for (row in before.rows) unmatched[row.key] = row
+        for (row in after.rows) {
+            val old = unmatched.remove(row.key)
+            if (old == null) {
+                changed += row.fileId
+            } else if (!sameAnnotation(old, row)) {
+                changed += old.fileId
+                changed += row.fileId
+            }
+        }
+        // Rows still unmatched were in the mirror before and are not any more.
+        for (row in unmatched.values) changed += row.fileId
+        return changed
+    }
+
+    /**
+     * Compares two rows with the same key. An empty text, comment or sortIndex equals a missing
+     * one, because that is how it reads back from the file.
+     */
+    private fun sameAnnotation(a: ZoteroAnnotationRow, b: ZoteroAnnotationRow): Boolean =
+        a.fileId == b.fileId &&
+            a.kind == b.kind &&
+            a.page == b.page &&
+            a.color == b.color &&
+            a.text.orEmpty() == b.text.orEmpty() &&
+            a.comment.orEmpty() == b.comment.orEmpty() &&
+            a.sortIndex.orEmpty() == b.sortIndex.orEmpty()
 
     private fun load(library: String): Snapshot {
         val f = file(library)
@@ -139,6 +201,15 @@
         if (isNull(name)) null else optString(name).ifEmpty { null }
 
     companion object {
+        /**
+         * By page, then by sortIndex with rows that lack one last on their page. The key settles
+         * ties, so the order depends on the rows alone and not on how they were merged.
+         */
+        private val READING_ORDER: Comparator<ZoteroAnnotationRow> =
+            compareBy<ZoteroAnnotationRow> { it.page }
+                .thenBy(nullsLast<String>()) { it.sortIndex }
+                .thenBy { it.key }
+
         private val stores = HashMap<String, ZoteroAnnotationStore>()
 
         /**
